When a sticker finishes downloading, the downloaded-stickers tab is not refreshed reliably. If that tab is on screen, the grid keeps showing its old categories, so the new sticker only appears after switching tabs and back. If the last sticker-type parse stopped partway, the type list does not end with the downloaded tab. A successful download then throws away the last real sticker type, and its tab silently points at the wrong content. After a download, only the downloaded tab should be updated, and the grid should show the new sticker at once when that tab is selected.

Today the download success callback assumes that the last element of typeList is the downloaded-stickers type. It removes typeList.size() - 1, appends StickerManager.getInstance().getDownloadedType() and calls stickerAdapter.notifyDataSetChanged(). Nothing checks that assumption. The parse routine's own comment says that a failure partway leaves only the types parsed so far, without the downloaded tab. In that state the removal hits a genuine sticker type.

I see two separate faults in those lines. The first is identity. The callback works out which entry is the downloaded tab from its position alone, and parseStickerTypes does not guarantee that position. The second is staleness. categoryList is the list object handed to the adapter, and it is filled only by selectTab and refreshCategories. Replacing an element of typeList does not touch categoryList, so notifyDataSetChanged just redraws the categories of the old downloaded-type object. The comment in the callback already says the grid is redrawn "from categoryList". That is exactly the problem when the selected tab is the one that changed.

Here is a concrete case for the first fault. Suppose the JSON has three types and the third fails in StickerCategoryParser. typeList is then [A, B] and two tab views are built. The user is on tab 0 and downloads a sticker from A. The old code removes B and appends D, giving [A, D]. The second tab view still reads B's typeNameEN, because the tab views are not rebuilt. Its stored tag is 1, so clicking it calls selectTab(1) and shows the downloaded stickers under B's title. B's categories are gone until the next parse.

Here is a case for the second fault. After a full parse typeList is [A, B, D] and selectedTab is 2, so the grid shows D's categories. A download succeeds and typeList becomes [A, B, D'], but categoryList still holds D's categories. The new sticker is stored in StickerManager and is missing from the screen. It appears only once the user taps another tab and then tab 2 again, which calls selectTab(2) and copies D'.typeArray.

I want the fragment to remember which object in typeList is the downloaded type, instead of deducing it from the index. I will add a field, downloadedType, which parseStickerTypes sets to the exact object it appends. Comparing by identity is the honest test here. A positional check like "is the last element the one we appended" would also work. But an explicit reference states the intent, and it keeps working if the tab order ever changes. I will search with a reference comparison, not indexOf. I do not know whether StickerTypeInfo overrides equals, and a content-based equals could match some other entry.

parseStickerTypes needs care about when the field is reset. It calls typeList.clear() only after new JSONArray(config) succeeds. If the text is not a JSON array at all, typeList keeps its previous contents, possibly including an old downloaded entry. So I clear downloadedType right after typeList.clear(), not before the try block. A malformed text then leaves both the list and the reference as they were, and the two stay consistent. A failure inside the loop leaves the reference null, which matches a list without the downloaded tab. Only when the loop finishes do I fetch the downloaded type, store it in the field and append it.

The swap itself moves into a small private method, refreshDownloadedType, placed before downloadSticker. It scans typeList from the end for the element identical to downloadedType, which is where a full parse puts it. If nothing is found, it leaves typeList alone. This covers a null reference after a partial parse, and the empty list on which the old remove(typeList.size() - 1) would have been remove(-1) and thrown. If the entry is found, the method asks StickerManager for a fresh downloaded type, replaces the entry in place with typeList.set, and updates the field to the new object. If that index equals selectedTab, it calls selectTab(index), which clears categoryList and refills it from the new entry's typeArray. In every case it ends with stickerAdapter.notifyDataSetChanged(), as the old callback did. That keeps whatever the adapter draws for the current grid, probably the downloaded or new state of items, refreshed exactly as before.

I considered two alternatives that the code suggests. One is to call refreshCategories after the swap. That would refill the grid, but it also calls buildTabs, tearing down and recreating every tab view just because one entry's contents changed. The tab count and titles do not change here, so rebuilding is wasted work and could disturb the tab strip. selectTab is the narrower tool, since it only refills the grid for one index. The other alternative is to append a downloaded tab when none is present after a partial parse. That would need buildTabs as well, and it would quietly change the documented result of a failed parse. I leave that outcome as it is documented, and I only stop the download path from damaging it.

The success callback shrinks to a call to the new method after addSticker and markNotNew. I keep a comment there saying that the tab views are not rebuilt. That is still true, and it explains why a title can never drift out of step now: only the downloaded entry is ever replaced, at the same index, and it probably keeps the same title. The hideLoading call and the branch for a result without icon or src stay exactly as they are, as do the failure callback and onStickerClick.

Several comments become false and must be mended. The class header says the last tab's entry is rebuilt after a download. It will say that the downloaded tab's entry is rebuilt if typeList has one, and refilled into the grid when that tab is showing. The typeList field comment names onSuccess as the place that swaps the entry out, so it will name the new method instead. The new field gets its own comment saying it is null after a failed parse and is compared by identity. The parse routine's comment gains the note that a partial failure also leaves downloadedType null.

For the two earlier examples, the new behaviour is as follows. In the partial-parse case, [A, B] has no entry identical to the null reference, so typeList stays [A, B]. The grid is only redrawn, and the sticker is stored in StickerManager as before. In the full-parse case with selectedTab 2, the entry is found at index 2 and replaced by D'. Because 2 equals selectedTab, categoryList is refilled from D'.typeArray and the new sticker is visible immediately. With selectedTab 0 in that same full-parse case, the entry is still swapped at index 2 and the grid for A is only redrawn. A later tap on tab 2 shows D' as before.

Some edge cases remain. If getDownloadedType ever returns null during a parse, the field stays null. A later download then swaps nothing. Before, it would have removed that null entry and appended a fresh one. That corner seems far less harmful than dropping a real type. If a parse completes while a download is in flight, the callback finds the new parse's downloaded object through the field, because the field was updated when that object was appended, so the right entry is swapped. A successful refresh leaves typeList the same size, so selectedTab and the scroll-to-target logic keep valid indices.

A test should cover three things. After a parse that fails partway and is followed by a successful download, typeList keeps all the parsed types in order. After a full parse with the downloaded tab selected, a successful download leaves categoryList equal to the fresh downloaded type's categories. With another tab selected, that tab's categories are unchanged while the last entry of typeList is the fresh downloaded object.

@@ -3,9 +3,10 @@
  * sectioned four-column grid. The type list is parsed from a bundled asset and then from the
  * cached remote config, and after a successful parse it ends with a tab of downloaded stickers
  * from StickerManager. Tapping a downloaded sticker opens the single-photo selector; any other
- * sticker is first downloaded behind a loading overlay, after which the last tab's entry is
- * rebuilt. typeList, categoryList and selectedTab are shared by tab building, tab clicks, and the
- * one-time jump to the category matching targetId.
+ * sticker is first downloaded behind a loading overlay, after which the downloaded tab's entry is
+ * rebuilt, if typeList has one, and refilled into the grid when that tab is showing. typeList,
+ * categoryList and selectedTab are shared by tab building, tab clicks, and the one-time jump to
+ * the category matching targetId.
  */
 package com.velritia.collage.ui.main.fragment;
 
@@ -51,9 +52,14 @@
 {
     /**
      * One entry per tab; after a full parse the last entry is the downloaded-stickers type, which
-     * onSuccess swaps out.
+     * refreshDownloadedType swaps out.
      */
     private ArrayList<StickerTypeInfo> typeList = new ArrayList<>();
+    /**
+     * The downloaded-stickers entry currently in typeList, or null when the last parse failed
+     * before appending it; it is looked up by identity, never by position.
+     */
+    private StickerTypeInfo downloadedType;
     private FrameLayout loadingContainer;
     private SwipeRefreshLayout refreshLayout;
     private StickerCategoryAdapter stickerAdapter;
@@ -95,6 +101,40 @@
             TabItemView view = (TabItemView) titleContainer.getChildAt(i);
             view.setSelected(false);
         }
+    }
+
+    /**
+     * Replaces the downloaded-stickers entry with a fresh one from StickerManager. When typeList
+     * holds no such entry, as after a parse that failed partway, typeList is left alone so no
+     * other tab is dropped. When the downloaded tab is showing, its categories are refilled so the
+     * grid lists the new sticker; the tab views are not rebuilt.
+     */
+    private void refreshDownloadedType()
+    {
+        int index = -1;
+        if (downloadedType != null)
+        {
+            for (int i = typeList.size() - 1; i >= 0; i--)
+            {
+                if (typeList.get(i) == downloadedType)
+                {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index > -1)
+        {
+            downloadedType = StickerManager.getInstance().getDownloadedType();
+            typeList.set(index, downloadedType);
+
+            // categoryList still holds the old entry's categories, so refill it for this tab.
+            if (index == selectedTab)
+                selectTab(index);
+        }
+
+        stickerAdapter.notifyDataSetChanged();
     }
 
     private void downloadSticker(StickerInfo info)
@@ -132,11 +172,9 @@
                     Logger.log("downloadFinished rid = " + info.resId);
                     StickerManager.getInstance().addSticker(info);
                     StickerManager.getInstance().markNotNew(info.resId);
-                    // the last tab holds the downloaded stickers, rebuild it
-                    typeList.remove(typeList.size() - 1);
-                    typeList.add(StickerManager.getInstance().getDownloadedType());
-                    // Redraws the grid from categoryList; the tab views are not rebuilt.
-                    stickerAdapter.notifyDataSetChanged();
+                    // Swaps in the rebuilt downloaded tab and refills the grid if that tab is
+                    // showing; the tab views are not rebuilt.
+                    refreshDownloadedType();
                 }
                 else
                 {
@@ -264,8 +302,8 @@
 
     /**
      * Null or empty text changes nothing. Otherwise typeList is cleared first, so a failure
-     * partway leaves only the types parsed so far, without the downloaded tab; refreshCategories
-     * runs either way.
+     * partway leaves only the types parsed so far, without the downloaded tab and with
+     * downloadedType null; refreshCategories runs either way.
      */
     private void parseStickerTypes(String config)
     {
@@ -277,15 +315,17 @@
             {
                 JSONArray array = new JSONArray(config);
                 typeList.clear();
+                downloadedType = null;
                 for (int i = 0; i < array.length(); i++)
                 {
                     StickerTypeInfo type = StickerCategoryParser.parseStickerType(array.getJSONObject(i));
                     typeList.add(type);
                 }
 
-                // Downloaded stickers become the last tab, the entry that onSuccess replaces after
-                // each download.
-                typeList.add(StickerManager.getInstance().getDownloadedType());
+                // Downloaded stickers become the last tab, the entry that refreshDownloadedType
+                // replaces after each download.
+                downloadedType = StickerManager.getInstance().getDownloadedType();
+                typeList.add(downloadedType);
             } catch (Exception e)
             {
                 e.printStackTrace();
